Searching for a station on the radio browser screen gives results in an unhelpful order. Typing part of a station's name shows the matches in the same order as the unfiltered list, so a station that merely carries the word as a tag can sit above the one whose name starts with it. Results should show stations whose name begins with the query first, then stations whose name matches elsewhere, then stations found only through a tag. Within each group the existing order stays. Which stations match must not change, nor the list shown without a query.

The station search treats a match as a yes or no answer. For each station the loop in recomputeDisplayedStations tests the name, and only if that fails does it go through the tags. Either way the outcome is one boolean called matches, and the station goes into a single result list. By the time the list reaches the screen, nothing remembers whether a station was found by name or by a tag.

That matters because the two kinds of match mean different things to the person typing. Someone who enters the start of a station name usually wants that station. A tag describes a genre or a theme, and many stations can share one. As the result follows the source list exactly, a popular station with a matching tag lands above the station that was actually being looked for, and the user has to scroll past it.

Take the query "jazz" and a source list holding, in this order, "Smooth Lounge" with the tag "jazz", "Radio Jazz", "Classic Hits" with the tag "pop", and "Jazz FM". Suppose the name test accepts "Radio Jazz" and "Jazz FM", and the tag test accepts "Smooth Lounge". The present loop then gives "Smooth Lounge", "Radio Jazz", "Jazz FM". The best answer comes last and the weakest one first.

I want three groups: names that begin with the query, names that match further in, and stations that match through a tag alone. For the same input this gives "Jazz FM", "Radio Jazz", "Smooth Lounge", and "Classic Hits" stays out as before. Three groups are few enough to explain in a sentence, and a user can see why a row is where it is. A finer score, with weights for word boundaries or tag counts, would be harder to predict and harder to justify from what this screen offers.

The set of matching stations must not move, so I keep the two existing tests with the same query and the same flag, and in the same sequence. The name test still comes first, the tags are still consulted only when it fails, and the search through them still ends at the first hit. The new question, whether the name begins with the query, is asked only after the name test has already passed. It can therefore decide a station's group, but it can never admit a station or drop one.

For the beginning of the name I use regionMatches from the standard String class with its ignore-case argument set to true. A typed "jazz" therefore counts as the start of "Jazz FM". The comparison runs over query.length() characters from position 0, so a name shorter than the query simply fails it and falls into the second group, provided the name test accepted it at all. I trim the name for this one comparison, because a stray leading blank, as in " Jazz FM", should not cost a station its place at the top. The station object itself is not altered, so the text on screen is the same.

The order inside each group deserves care. The source lists arrive in an order that probably carries meaning, popularity for the top stations for instance, and I don't want to replace it with an alphabetical one. I walk the source once and append each station to the list for its group, then join the three lists. That keeps the relative order without any further bookkeeping. Two stations that both begin with the query appear in the same sequence as they do today.

Sorting would be the other obvious approach. A stable sort on the rank gives the same result, but it either evaluates the name and tag tests again on every comparison or needs a wrapper that holds the rank. Sorting the source in place would be worse. Those lists are public caches that get replaced wholesale, and a reordered cache would leave the list scrambled after the query is cleared. Collecting into fresh lists avoids both problems, and I note next to the caches that a search must leave their order alone.

I split the work into two small private methods. One ranks a single station against the query, the other assembles the ordered result. The ranking is a plain decision that reads from top to bottom with early returns, which removes the nested flag and the break. The ranks are named constants, so the method that fills the groups does not rely on bare numbers. Both methods are static because they depend only on their arguments, and no new type is needed for something used in one place.

I drop the explicit check for an empty tag collection. It only spared the creation of an iterator, and looping over an empty collection already does nothing and falls through to the result for no match. A station without tags whose name fails the test is therefore left out, just as it is now.

With an empty query nothing changes. The branch is guarded by query.length() != 0, and when the length is zero the cached list itself becomes the displayed list. The new ordering sits entirely inside that branch, so browsing without a search keeps its present look. When nothing matches, all three groups are empty and the joined list is empty too, which is what the loop produces today.

The ordering applies to whichever source list was picked, so top stations, a country's stations and favorites all behave alike. I know that the code which refreshes the favorites assigns favoriteStations and then calls recomputeDisplayedStations. That method keeps its name, its lack of parameters and its way of publishing the result, so such callers need no change. What they will notice is only the sequence of the displayed stations during a search.

The cost stays modest. Each station is still examined once, with one extra prefix comparison for those that match by name. The additional lists hold references to the same station objects, and their combined size is the number of matches. Joining them copies those references once more, which is trivial compared with drawing the rows. I should still check whether the screen keys its rows by station identity, since a row may now move as the query grows; it probably does no harm if it doesn't.

A test should pin down the mixed example above and its exact order, and a pair of stations in the same group that must keep their source order. It should cover a name with a leading blank, a query in a different case from the name, and a station whose name and tag both match, which must appear once and in a name group. Finally it should run a search, clear the query and confirm that the cached list comes back in its own order, because that is the promise most easily broken by a later rewrite.

@@ -3,7 +3,8 @@
  * lists, one for each filter kind. `ensureInitialized` starts observers for playback, favorites,
  * excluded countries and search, then loads countries and top stations, each in its own coroutine.
  * `selectFilter` and `setStationQuery` change the state, and `recomputeDisplayedStations` rebuilds
- * the shown list from the list matching the selected filter, narrowed by the station query.
+ * the shown list from the list matching the selected filter, narrowed by the station query and
+ * then ordered so that name matches come before stations found only through a tag.
  * Hidden-country and favorite changes are keyed by the current profile id and skipped when there
  * is none. Play, pause and stop are posted to `RadioPlaybackController` through `runOnMainThread`.
  */
@@ -79,6 +80,15 @@
     @Deprecated
     public static final long SEARCH_DEBOUNCE_MS = 350;
 
+    /**
+     * How well a station answers the station query, best first. Search results are shown in this
+     * order, and stations ranked `MATCH_NONE` are left out.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_TAG = 2;
+    private static final int MATCH_NONE = 3;
+
     private static final RadioCompanion Companion = new RadioCompanion();
 
     public final RadioRepository repository;
@@ -112,7 +122,8 @@
     /**
      * One source list for each filter kind: ALL reads `topStations`, FAVORITES reads
      * `favoriteStations`, and any `CountryFilter` reads `countryStations`. These are public and
-     * are replaced wholesale rather than edited in place here.
+     * are replaced wholesale rather than edited in place here. Their order is the one shown while
+     * the station query is empty, so a search must not reorder them.
      */
     public List<RadioStation> topStations;
     public List<RadioStation> countryStations;
@@ -201,7 +212,8 @@
 
     /**
      * Reads the selected filter and station query from the current state, picks the matching
-     * cached list, filters it if the query is non-empty, and writes the result back as the
+     * cached list, filters it and puts the best matches first if the query is non-empty, and
+     * writes the result back as the
      * displayed list. It reads whatever the caches hold now, so it shows fresh data only if it is
      * called after a cache changes.
      */
@@ -224,31 +236,8 @@
         // skips filtering, and the cached list itself becomes the displayed list.
         String query = o_2.Y0(currentState.stationQuery).toString();
         if (query.length() != 0) {
-            Iterable $this$filter$iv = (Iterable) source;
-            Collection destination$iv$iv = new ArrayList();
-            for (Object element$iv$iv : $this$filter$iv) {
-                RadioStation station = (RadioStation) element$iv$iv;
-                // A station matches by name or by any of its tags
-                boolean matches = o_2.p0(station.name, query, true);
-                // The tags are searched only when the name test fails. The loop stops at the first
-                // tag that passes `o_2.p0` with the same query and flag.
-                if (!matches) {
-                    Iterable tags = (Iterable) station.tags;
-                    // An empty tag collection is skipped without creating an iterator.
-                    if (!(tags instanceof Collection && ((Collection) tags).isEmpty())) {
-                        for (Object tag : tags) {
-                            if (o_2.p0((String) tag, query, true)) {
-                                matches = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (matches) {
-                    destination$iv$iv.add(element$iv$iv);
-                }
-            }
-            source = (List) destination$iv$iv;
+            // The result is a new list, so the cached one keeps its own order.
+            source = searchStations(source, query);
         }
         g1_2 mutableState = (g1_2) this._uiState;
         // Mask 2039 equals 2047 − 8, which clears only bit 3, so only the displayed list is
@@ -261,6 +250,55 @@
         );
         mutableState.getClass();
         mutableState.m(null, newState);
+    }
+
+    /**
+     * Returns the stations that match the query, best matches first: names that begin with the
+     * query, then names that match further in, then stations that match through a tag alone.
+     * Within each group the stations keep the order they have in the given list.
+     */
+    private static List<RadioStation> searchStations(List<RadioStation> stations, String query) {
+        List<RadioStation> nameStartMatches = new ArrayList<>();
+        List<RadioStation> nameMatches = new ArrayList<>();
+        List<RadioStation> tagMatches = new ArrayList<>();
+        for (RadioStation station : stations) {
+            switch (matchRank(station, query)) {
+                case MATCH_NAME_START:
+                    nameStartMatches.add(station);
+                    break;
+                case MATCH_NAME:
+                    nameMatches.add(station);
+                    break;
+                case MATCH_TAG:
+                    tagMatches.add(station);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<RadioStation> ordered = new ArrayList<>(nameStartMatches);
+        ordered.addAll(nameMatches);
+        ordered.addAll(tagMatches);
+        return ordered;
+    }
+
+    /**
+     * Ranks one station against the query. A station matches by name or by any of its tags.
+     */
+    private static int matchRank(RadioStation station, String query) {
+        if (o_2.p0(station.name, query, true)) {
+            // Blanks around the name do not count, so " Jazz FM" still begins with "jazz".
+            boolean atStart = station.name.trim().regionMatches(true, 0, query, 0, query.length());
+            return atStart ? MATCH_NAME_START : MATCH_NAME;
+        }
+        // The tags are searched only when the name test fails. The loop stops at the first tag
+        // that passes `o_2.p0` with the same query and flag.
+        for (Object tag : (Iterable) station.tags) {
+            if (o_2.p0((String) tag, query, true)) {
+                return MATCH_TAG;
+            }
+        }
+        return MATCH_NONE;
     }
 
     private final void startSearchObserver() {
